When someone types a word into the search field, each food name in the master list shows that word in bold only the first time it occurs. Searching "an" bolds two letters of "Banana" and leaves the second "an" plain, so the highlight understates what matched. Every place where a typed word occurs in the name should be bold, including places that overlap each other or another typed word. Matching still ignores case, words are still separated by spaces, a word that does not occur adds nothing, and the displayed text stays the same.

The search branch of update splits the lower-cased search text at spaces and, for each token, calls name1.indexOf(token) once. If the index is not -1, it styles token.length() characters from there and moves on to the next token. Nothing ever looks past the first hit, so a repeated syllable or word later in the same name stays plain. The comment above the loop says as much, so this is how the highlight was written to behave and not a slip in the arithmetic. Lifting that limit is a small extension of what the provider already does.

With the search "an" and the name "Banana", the present lines find index 1 and style positions 1 to 2. The same token also starts at 3, but that one is never reached. After the change, positions 1, 2, 3 and 4 are all matched, and they reach the styled string as one range starting at 1 with length 4. The leading "B" and the final "a" stay plain, which is right because neither belongs to an occurrence of "an".

The obvious way is to wrap the existing setStyle call in a loop over indexOf. I prefer to record the matched positions first, in a boolean array as long as the displayed name, and style afterwards. Once every occurrence counts, ranges touch and overlap far more often, both within one token and between tokens. Marking positions makes overlap a non-issue: setting a flag twice does no harm, and the order in which the words were typed stops mattering. Each unbroken run of marked positions then becomes exactly one setStyle call.

Overlap within a single token needs a decision. For "ana" on "Banana", the occurrences start at 1 and 3 and share the letter at 3. Continuing the search after the end of the first hit would miss the second, so I step forward by one position from each hit. That bolds 1 to 5, meaning every letter that is part of some occurrence. With two words, "an na" on the same name, the present lines style 1 to 2 and then 2 to 3; the new ones cover 1 to 5 as a single range.

There is one trap in searching further along the name. The indexes come from the lower-cased name, while the styles go onto the name as displayed, and lower-casing can change the length. In an English locale a capital dotted I becomes two characters, so "İaa" turns into four characters while the displayed name has three. Searching "a" finds index 2, which fits, and then index 3, which does not. Going after later occurrences without a bound would hand setStyle a range beyond the end of the text, and it rejects that with an exception.

So marking stops at the length of the displayed name, and an occurrence that runs over the end is clipped. This also covers a first occurrence that runs over, such as "aa" on that same name, which setStyle refuses today. I am not trying to correct the one-position shift for such names. Comparing case-insensitively against the original name would do that, but it would also alter which rare characters count as equal, and the code that decides which foods appear probably has its own idea of that. This should only affect how much of a match is bold.

The rest of the branch can stay as it is. The styled text is still built from coloredName, the same shared styler is applied, and the cell still receives its text and style ranges in the same way. IngredientsMasterBlock constructs the provider with itself as the only argument, and that keeps working. Both the description at the top and the comment above the loop need to speak of every match, since the latter would otherwise be false.

A test should pin down the ranges on the cell: "an" on "Banana" gives one range at 1 with length 4, and "an na" gives one at 1 with length 5. "ap pie" on "Apple Pie" should still give 0 to 1 and 6 to 8, since each word occurs there only once. A word that is absent should give no ranges, and the dotted capital case should finish without an exception.

@@ -1,5 +1,5 @@
 /*
- * Renders each food's name in the master list and bolds the parts that match the words typed into
+ * Renders each food's name in the master list and bolds every part that matches a word typed into
  * the search field. The bold font, its source font data and the styler are shared on the
  * IngredientsMasterBlock; they are created lazily on the first highlighted update and reused after
  * that, and HighlightStyler4 reads the font back from there.
@@ -8,6 +8,7 @@
 
 import com.taldelin.dralevia.core.model.Food;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -59,23 +60,44 @@
 		
 	    final StyledString styledString = new StyledString(coloredName);
 	    
-	    // Each space-separated token bolds only its first occurrence in the lower-cased name. For
-	    // example, the search "ap pie" on "Apple Pie" styles positions 0 to 1 for "ap" and 6 to 8
-	    // for "pie"; a token that is not found adds nothing.
+	    // Each space-separated token bolds all its occurrences in the lower-cased name. For
+	    // example, the search "an na" on "Banana" matches positions 1 to 5, which are styled as
+	    // one range; a token that is not found adds nothing.
+	    final boolean[] matched = new boolean[coloredName.length()];
 	    final StringTokenizer tokenizer = new StringTokenizer(name2, " ");
 	    while (tokenizer.hasMoreTokens()) {
-	    	final String token = tokenizer.nextToken();
-	    	final int index = name1.indexOf(token);
-	    	
-	    	if (index != -1) {
-	    	    styledString.setStyle(index, token.length(), controller.styler);
-	    	}
+	    	markOccurrences(name1, tokenizer.nextToken(), matched);
 	    }
+	    styleMatched(styledString, matched);
 		cell.setText(styledString.toString());
 	    if (null == cell.getImage()) {
 	    	cell.setImage(controller.image);
 	    }
 	    cell.setStyleRanges(styledString.getStyleRanges());
+	}
+	
+	// Marks all positions covered by the token, overlapping occurrences included. Lower-casing can
+	// lengthen a name, so anything beyond the end of the displayed name is left out.
+	private static void markOccurrences(final String name, final String token, final boolean[] matched) {
+		int index = name.indexOf(token);
+		while (index != -1 && index < matched.length) {
+			Arrays.fill(matched, index, Math.min(index + token.length(), matched.length), true);
+			index = name.indexOf(token, index + 1);
+		}
+	}
+	
+	// Applies the shared styler once to each unbroken run of matched positions.
+	private void styleMatched(final StyledString styledString, final boolean[] matched) {
+		for (int start = 0; start < matched.length; start++) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				styledString.setStyle(start, end - start, controller.styler);
+				start = end;
+			}
+		}
 	    
 	}
 
